When the order-update request fails at the transport level (timeout, dropped connection), the task reports the failure to the callback at once. Nothing can be done except start a whole new update from the payment flow. An update that never reaches the server leaves the order in a stale state, and a single flaky request is enough to cause it. Callers should be able to ask the task to resend the same update a few times, with an optional pause between tries, before the failure is reported. Without that setting, behaviour must stay exactly as it is today.

Today `updateOrderByVersion` sends one request through `NetApiClient.updateOrderInfo` and hands the result to the callback. `onSuccess` covers both outcomes where the server answered: a successful result goes to `onOrderSuccess`, and an unsuccessful one goes to `onOrderFail(result.description)`. `onFailed` covers the case where no usable answer came back. It calls `onOrderFail(e.getMessage())` and then logs. So every transport error becomes a final failure on the first attempt.

That is the gap. The payment integrations that use this task build a `ThirdPayUpdateOrderTask`, set a `ThirdOrderCallback` and call `updateOrder` with the channel code and request data. They have no way to say "try again if the network hiccups". A caller could resubmit from inside its `onOrderFail`. But it cannot tell a server rejection from a transport error there, because both arrive as a plain message string. The task itself is the only place that knows which of the two listener methods fired.

I want retries only on the `onFailed` path. When the server answers with a non-success result, it has looked at the request and refused it. Sending the identical request again is unlikely to change that, and it could repeat a side effect. A transport failure is the case where resending makes sense. So `onSuccess` stays exactly as it is.

The setting is one method, `setRetryOnFailure(int retryCount, long delayMillis)`, placed next to `setUpdateOrderCallback` and in the same Javadoc style. It stores `maxRetryCount` and `retryDelayMillis`, clamping negative values to 0. Both fields start at 0, so a task configured the way callers configure it today never retries. I considered adding the count as a parameter to `updateOrder`. That would break the existing call sites or need extra overloads, and the task already uses a setter-before-call pattern for the callback, so a setter fits better.

To retry, the request has to be re-issued with the same arguments and an attempt number. I move the body of `updateOrderByVersion` into a private `requestUpdate(..., int attempt)`. The public method calls it with attempt 0, so `updateOrder` still means "version 1" and needs no change. The anonymous `ITaskListener` now captures the activity, pay info, version, play code and request, so those parameters become `final`.

In `onFailed`, if `attempt < maxRetryCount`, I log the error together with the retry number and hand off to a new `scheduleRetry`. Otherwise the original two lines run unchanged: callback first, then the `"e:"` log. On the final failure the message passed to `onOrderFail` is the one from the last attempt, possibly null, exactly as today.

`scheduleRetry` wraps the next `requestUpdate` call in a `Runnable`. With a positive delay it posts the runnable through `new Handler(Looper.getMainLooper()).postDelayed`, which needs the `android.os.Handler` and `android.os.Looper` imports. With zero delay it runs the runnable at once. During a delay the activity may be closed. So before resending, the runnable checks `activity != null && activity.isFinishing()`. If that holds, it stops retrying and reports `onOrderFail` with the last error message. This gives the callback one final answer instead of none, and it avoids sending a request on behalf of a dead screen. A null activity is not treated as finishing, and the retry is simply attempted as before.

Some edge cases. `maxRetryCount` is read when each failure arrives, so changing the setting while a request is in flight affects the remaining attempts. I consider that acceptable and not worth guarding. The callback is still read at notification time, unchanged. Each attempt gets its own listener carrying its own attempt number, so the counting cannot drift. The header comment gets one sentence saying that transport failures are reported at once unless retries are configured, so it stays accurate.

Two examples. With the defaults and a request whose transport fails with message "timeout", attempt 0 is not below 0. So `onOrderFail("timeout")` fires immediately, the same as the present code. With `setRetryOnFailure(2, 1000)` and three straight transport failures, attempt 0 fails and a retry is posted after 1000 ms. Attempt 1 fails and another is posted. Attempt 2 is not below 2, so `onOrderFail` gets the third error's message. If the second try instead returns a successful result, `onOrderSuccess` gets its data and no failure is ever reported. Under the present code the first failure would already have been final. A test should pin down four things: zero retries by default; exactly `retryCount` extra calls on repeated `onFailed`; no retry after a non-success server result; and a single `onOrderFail` with the last message when the activity finishes during the delay.

@@ -1,13 +1,17 @@
 /*
  * Sends an order-update request through NetApiClient.updateOrderInfo and passes the asynchronous
  * result to one ThirdOrderCallback, the same callback type used when an order is created. Set the
- * callback before calling updateOrder; without one, results are only logged. Unlike order
+ * callback before calling updateOrder; without one, results are only logged. A transport failure
+ * (onFailed) is reported at once unless setRetryOnFailure asks for the same request to be sent
+ * again a few times first; server-side failures are never retried. Unlike order
  * generation, any response the server marks as successful is forwarded without checking its
  * orderId.
  */
 package com.aq.sdk.payment.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aq.sdk.base.NetApiClient;
 import com.aq.sdk.base.interfaces.ITaskListener;
@@ -30,12 +34,34 @@
     private ThirdOrderCallback thirdOrderCallback;
 
     /**
+     * How many extra times a request is sent again after a transport failure (onFailed). 0, the
+     * default, reports the first failure straight away.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Wait before each retry, in milliseconds. 0 resends immediately.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
      * 设置更新支付订单的监听
      *
      * @param updateOrderCallback updateOrderCallback 订单更新监听
      */
     public void setUpdateOrderCallback(ThirdOrderCallback updateOrderCallback) {
         this.thirdOrderCallback = updateOrderCallback;
+    }
+
+    /**
+     * 设置网络请求失败时的重试次数与间隔，服务端返回的失败结果不会重试
+     *
+     * @param retryCount 失败后额外重试的次数，小于0按0处理
+     * @param delayMillis 每次重试前等待的毫秒数，小于0按0处理
+     */
+    public void setRetryOnFailure(int retryCount, long delayMillis) {
+        this.maxRetryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -52,6 +78,10 @@
     }
 
     public void updateOrderByVersion(Activity activity, PayInfo payInfo, int version, String playCode, OrderRequestData<BaseVerifyInfo> orderRequest) {
+        requestUpdate(activity, payInfo, version, playCode, orderRequest, 0);
+    }
+
+    private void requestUpdate(final Activity activity, final PayInfo payInfo, final int version, final String playCode, final OrderRequestData<BaseVerifyInfo> orderRequest, final int attempt) {
 
         NetApiClient.updateOrderInfo(activity, version, playCode, orderRequest, new ITaskListener<ThirdOrderResponseData>() {
             @Override
@@ -69,12 +99,36 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (attempt < maxRetryCount) {
+                    LogUtil.iT(TAG, "e:" + e.getMessage() + ", retry " + (attempt + 1) + "/" + maxRetryCount);
+                    scheduleRetry(activity, payInfo, version, playCode, orderRequest, attempt + 1, e.getMessage());
+                    return;
+                }
                 // The exception message may be null. It is passed on unchanged, and the callback
                 // fires before the log line.
                 onOrderFail(e.getMessage());
                 LogUtil.iT(TAG, "e:" + e.getMessage());
             }
         });
+    }
+
+    private void scheduleRetry(final Activity activity, final PayInfo payInfo, final int version, final String playCode, final OrderRequestData<BaseVerifyInfo> orderRequest, final int attempt, final String lastMessage) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity.isFinishing()) {
+                    // The screen is gone; stop retrying and report the last error.
+                    onOrderFail(lastMessage);
+                    return;
+                }
+                requestUpdate(activity, payInfo, version, playCode, orderRequest, attempt);
+            }
+        };
+        if (retryDelayMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelayMillis);
+        } else {
+            retry.run();
+        }
     }
 
     private void onOrderFail(String message) {
